The folder picker forgets where the user is whenever its view or the fragment itself is rebuilt. If the fragment's view is destroyed and created again (for example when it comes back from the fragment back stack, or is detached and reattached), the list area comes back empty even though the fragment still holds the last listing, and it stays empty until the host sends another listing. When the fragment is recreated after a rotation, the user is thrown back to the root, and the header and refresh settings are lost. The picker should show the same folder, path and options after such a rebuild, without the host having to fetch anything again.

Today the row views exist in only one place: showFolders clears the list container, inflates one row per map in rows, tags each with its index and writes buildPath(true) into the path view. Nothing else ever builds them. The fragment keeps rows, backStack and nameByKey in fields, but onCreateView only inflates the bare layout and sets up the header. So whenever the framework destroys the view and builds it again while the same instance lives on, the new layout has an empty folderlist, even though rows still describes exactly what was on screen. The host has no reason to call showFolders again, because from its point of view nothing changed.

The second case is full recreation. Nothing is written to the saved instance state, so a fragment rebuilt by the framework starts with an empty backStack, an empty nameByKey, no rows, and showHeader, refreshEnabled and prefixedValues all false. onCreateView then hides the header, onCreateOptionsMenu hides refresh, and the user is back at the root with nothing listed.

Take a user two levels deep: backStack is [k2, k1] with nameByKey mapping k1 to "Photos" and k2 to "Trips", and rows holds the ".." row followed by a row "Beach". The path view reads "/Photos/Trips/". After the view is rebuilt, the list is empty under the present code while backStack is still [k2, k1]. After a rotation, everything is gone. With the new code, both cases show ".." and "Beach" again under "/Photos/Trips/". A tap on ".." still pops to [k1] and reports k1 with the path "/Photos", exactly as before, because the rebuilt views get the same index tags.

The first step is to separate building the views from taking in a listing. I move the loop and the path text into a private renderRows that takes the list container and the path TextView as arguments. showFolders keeps looking both up through the activity, as its comment promises, and then calls renderRows. A new onViewCreated looks them up in the fragment's own freshly inflated view and calls renderRows when a listing has been received. Passing the views in, instead of having renderRows find them itself, matters here: in onViewCreated the new layout is not necessarily in the activity's window yet, so an activity lookup could find nothing or find a stale view. folderlist and path are probably part of the external_folder layout that onCreateView inflates, since showFolders expects them wherever the fragment is shown. I still check both for null before rendering so a layout without them doesn't crash.

An empty rows list is ambiguous. It can mean the host has not sent anything yet, or that the root listing really has no entries. A new boolean, listed, records that showFolders has run at least once. onViewCreated only renders when it is set. Otherwise the picker would draw an empty list over whatever the layout shows while the first listing is loading.

onAttach needs care. It clears the back stack so that each attach starts at the root. If it cleared only the stack, a reused instance that was removed and attached again would still hold rows from the old listing, and onViewCreated would redraw them. That would be wrong, and the ".." row at index 0 would be harmful. With an empty stack, onClick treats index 0 as a normal entry and pushes the ".." row's key, entering the first folder instead of going up. So onAttach now clears rows and resets listed together with the stack. Nothing visible changes for the old behaviour, because stale rows were never drawn before: showFolders clears rows before it fills them.

For recreation I add onSaveInstanceState and restore in onCreate. The order of callbacks makes this simple: onAttach runs first and clears, then onCreate restores from the bundle, then onCreateView sees the restored showHeader, onViewCreated redraws the rows, and onCreateOptionsMenu sees the restored refreshEnabled. If the fragment is only rebuilding its view, onCreate does not run, and the fields it already holds are used as they are.

What to save follows from what the rest of the file reads. The back stack goes in as a string list. nameByKey only ever grows, because showFolders adds every key it lists. Saving all of it would put every name from the session into the bundle, which risks an oversized transaction. buildPath reads only the names of back-stack keys, so I save just those, as two parallel lists. The comment on nameByKey is updated to say this.

For the rows I save the key, the text and the folder flag, but not the image id. The image can be derived from the flag everywhere in this file: prefixed values starting with "f" get the list icon and a true flag, every other row, including "..", gets the collection icon and a false flag. Rebuilding the row with createRow and choosing the icon from the flag reproduces the same map. It also avoids storing resource ids, which are not a stable thing to keep in saved data. The ".." row is saved like any other row, so index 0 keeps its meaning. The three display flags are saved as plain booleans.

When reading the state back, I accept the rows only if the key list, the text list and the flag array are all present and the same length. Otherwise listed stays false and the picker waits for the host as it does today. Name pairs are read up to the shorter of the two lists. A missing back stack leaves the stack empty.

Some things stay out of scope. The listener and the Preference cannot go into a bundle. A recreated fragment still needs the host to call setListener and setPreference, as ServicePreferences does when it creates a browser. Whether the host also does this for a fragment the framework recreates still has to be checked. Nothing in this change alters what the listener receives: the keys and paths for clicks, long presses and refresh are built from the same fields in the same way.

Outside the new methods, the rest of the file needs only small changes. The end of showFolders shrinks to setting listed and calling renderRows. The onAttach comment now says what is cleared and why. The header comment at the top mentions that the listing survives a rebuilt view and that saved state restores it.

A test should cover five cases. First, after showFolders with a non-empty stack, destroying and recreating the view gives the same row texts and the same path text. Second, a bundle written by onSaveInstanceState, given to a new instance, gives the same path and rows, and a tap on index 0 reports the parent key and path. Third, showHeader and refreshEnabled come back true when they were true. Fourth, a reused instance attached again shows no old rows. Fifth, a fragment that never received a listing draws nothing in onViewCreated.

@@ -4,7 +4,9 @@
  * rows push or pop keys on a back stack and report the new folder key and path to the
  * FolderPickerCallbacks listener. The refresh menu item reports the current folder again with the
  * refresh flag set, and a long press reports the chosen key and its slash path. The back stack and
- * the key-to-name map together produce the path shown above the list.
+ * the key-to-name map together produce the path shown above the list. The last listing, the back
+ * stack and the display flags outlive the row views: a view built again shows the same folder, and
+ * a recreated fragment restores them from its saved instance state.
  */
 package com.elnolia.uploader.pref;
 
@@ -34,6 +36,16 @@
 
 public class FolderBrowserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String logTag = FolderBrowserFragment.class.getName();
+    private static final String STATE_SHOW_HEADER = "showHeader";
+    private static final String STATE_REFRESH_ENABLED = "refreshEnabled";
+    private static final String STATE_PREFIXED_VALUES = "prefixedValues";
+    private static final String STATE_BACK_STACK = "backStack";
+    private static final String STATE_NAME_KEYS = "nameKeys";
+    private static final String STATE_NAME_VALUES = "nameValues";
+    private static final String STATE_LISTED = "listed";
+    private static final String STATE_ROW_KEYS = "rowKeys";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+    private static final String STATE_ROW_FOLDERS = "rowFolders";
     private boolean showHeader;
     private boolean refreshEnabled;
     private FolderPickerCallbacks listener;
@@ -44,7 +56,8 @@
     private List backStack = new ArrayList();
     /**
      * Display name of every key seen in any listing; showFolders only adds to it, so the names of
-     * ancestor folders stay available to buildPath after the list has moved on.
+     * ancestor folders stay available to buildPath after the list has moved on. Saved state keeps
+     * only the names of back-stack keys, since those are all buildPath reads.
      */
     private Map nameByKey = new HashMap();
     private Preference preference;
@@ -59,6 +72,11 @@
      * of the name.
      */
     private boolean prefixedValues = false;
+    /**
+     * True once showFolders has supplied a listing, so that an empty rows list can be told apart
+     * from a listing that has not arrived yet.
+     */
+    private boolean listed = false;
 
     /**
      * Row keys read back elsewhere: "text" for the label and for sorting, "image" as a boxed
@@ -103,12 +121,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach has cleared the fragment, and before the view and the menu read the
+        // restored flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment keeps its rows when only its view is destroyed, so a new view shows the last
+        // listing again instead of an empty list until the host calls showFolders. The views are
+        // looked up in the new layout itself, which may not be in the activity's window yet.
+        if (this.listed) {
+            ViewGroup linearLayout = (ViewGroup) view.findViewById(R.id.folderlist);
+            TextView pathView = (TextView) view.findViewById(R.id.path);
+            if (linearLayout != null && pathView != null) {
+                renderRows(linearLayout, pathView);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Needed for onCreateOptionsMenu to be called; clearing the stack makes each attach start
-        // again from the root listing.
+        // again from the root listing. The rows go too, so a reused instance never redraws a
+        // listing (and its ".." row) that no longer matches the empty stack.
         setHasOptionsMenu(true);
         this.backStack.clear();
+        this.rows.clear();
+        this.listed = false;
     }
 
     public void setPreference(Preference preference) {
@@ -157,7 +203,15 @@
             // index 0 with a non-empty stack pops instead.
             this.rows.add(0, createRow((String) this.backStack.get(this.backStack.size() - 1), "..", R.drawable.ic_action_collection, false));
         }
-        ViewGroup linearLayout = (ViewGroup) getActivity().findViewById(R.id.folderlist);
+        this.listed = true;
+        renderRows((ViewGroup) getActivity().findViewById(R.id.folderlist), (TextView) getActivity().findViewById(R.id.path));
+    }
+
+    /**
+     * Builds one row view per entry of rows into the given container and writes the current path
+     * into pathView.
+     */
+    private void renderRows(ViewGroup linearLayout, TextView pathView) {
         linearLayout.removeAllViews();
         // Running index stored as each view's tag; it matches rows because the views are rebuilt
         // from scratch on every call.
@@ -174,7 +228,7 @@
             linearLayout.addView(rowView);
             i++;
         }
-        ((TextView) getActivity().findViewById(R.id.path)).setText(buildPath(true));
+        pathView.setText(buildPath(true));
     }
 
     public void setPrefixedValues(boolean prefixed) {
@@ -210,6 +264,73 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, this.showHeader);
+        outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+        outState.putBoolean(STATE_PREFIXED_VALUES, this.prefixedValues);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>((List<String>) this.backStack));
+        // Only the names buildPath needs are kept; the next listing fills in the rest.
+        ArrayList<String> nameKeys = new ArrayList<String>();
+        ArrayList<String> nameValues = new ArrayList<String>();
+        for (String key : (List<String>) this.backStack) {
+            nameKeys.add(key);
+            nameValues.add((String) this.nameByKey.get(key));
+        }
+        outState.putStringArrayList(STATE_NAME_KEYS, nameKeys);
+        outState.putStringArrayList(STATE_NAME_VALUES, nameValues);
+        outState.putBoolean(STATE_LISTED, this.listed);
+        // The image is not saved: it follows from the folder flag for every row, ".." included.
+        ArrayList<String> rowKeys = new ArrayList<String>();
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        boolean[] rowFolders = new boolean[this.rows.size()];
+        int i = 0;
+        for (Map row : (List<Map>) this.rows) {
+            rowKeys.add((String) row.get("key"));
+            rowTexts.add((String) row.get("text"));
+            rowFolders[i] = (Boolean) row.get("folder");
+            i++;
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putBooleanArray(STATE_ROW_FOLDERS, rowFolders);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Rows are accepted only when all their parts are
+     * present and of equal length; otherwise the fragment waits for showFolders as before.
+     */
+    private void restoreState(Bundle state) {
+        this.showHeader = state.getBoolean(STATE_SHOW_HEADER, this.showHeader);
+        this.refreshEnabled = state.getBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+        this.prefixedValues = state.getBoolean(STATE_PREFIXED_VALUES, this.prefixedValues);
+        ArrayList<String> stack = state.getStringArrayList(STATE_BACK_STACK);
+        this.backStack.clear();
+        if (stack != null) {
+            this.backStack.addAll(stack);
+        }
+        ArrayList<String> nameKeys = state.getStringArrayList(STATE_NAME_KEYS);
+        ArrayList<String> nameValues = state.getStringArrayList(STATE_NAME_VALUES);
+        if (nameKeys != null && nameValues != null) {
+            for (int i = 0; i < nameKeys.size() && i < nameValues.size(); i++) {
+                this.nameByKey.put(nameKeys.get(i), nameValues.get(i));
+            }
+        }
+        ArrayList<String> rowKeys = state.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> rowTexts = state.getStringArrayList(STATE_ROW_TEXTS);
+        boolean[] rowFolders = state.getBooleanArray(STATE_ROW_FOLDERS);
+        this.rows.clear();
+        this.listed = state.getBoolean(STATE_LISTED, false)
+                && rowKeys != null && rowTexts != null && rowFolders != null
+                && rowKeys.size() == rowTexts.size() && rowKeys.size() == rowFolders.length;
+        if (this.listed) {
+            for (int i = 0; i < rowKeys.size(); i++) {
+                this.rows.add(createRow(rowKeys.get(i), rowTexts.get(i), rowFolders[i] ? R.drawable.ic_action_view_as_list : R.drawable.ic_action_collection, rowFolders[i]));
+            }
+        }
     }
 
     @Override
